Publishing goods quietly leaves out any picture that has no server URL at that moment. A seller who taps publish while a photo is still uploading gets a listing with photos missing, and nothing says so. Publishing should give unfinished pictures a short, bounded time to complete and then send all of them, in order. If some still have no URL when that time is up, nothing should be published, and the seller should get a publish failure saying how many pictures are missing. Publishing with every picture ready must not slow down, and saving a draft must stay immediate.

When publish runs, it sets the in-progress state, reads the image list from the view model once, and keeps only the entries whose serverUrl is not null. The result goes straight into the request. The mapNotNull call is the whole problem: it treats a picture without a URL as though it were not part of the form at all. Nothing counts what was dropped, and no state tells the seller about it.

A null serverUrl most likely means one of two things: the upload is still running, or it has failed. In the first case a little patience fixes everything. In the second, no amount of waiting helps and the seller has to act. I can't tell the two apart from serverUrl alone, so the behaviour has to be sensible for both: wait for a limited time, then stop and say what is missing.

Take a form with three pictures whose URLs are "a.jpg", null and "c.jpg". Today imageUrls becomes a list of "a.jpg" and "c.jpg", and the goods go out with two pictures. If the middle upload finishes half a second later with "b.jpg", that is too late to matter. With the new behaviour the list is read again every 200 milliseconds, so the read at about 600 milliseconds finds all three, and the request carries "a.jpg", "b.jpg" and "c.jpg" in list order.

If the middle picture never gets a URL, the wait ends after 15 seconds. There are then three entries and two URLs, so missingCount is 1 and publishEvents receives a PublishFailureEvent whose text says one picture was not uploaded and asks the seller to upload it again or remove it. The function returns there, before the request is built. Nothing later in publish runs, so a saved draft isn't touched on this route.

The simplest alternative is to refuse at once when any URL is missing. It is less code, but it turns a normal sequence, picking a photo and tapping publish, into an error the seller has to retry by hand. Waiting without a limit is the opposite mistake: a failed upload would leave the page in its publishing state for good. A bounded wait followed by a clear failure covers both, and it reuses the failure event type that publishing already has, so whatever observes the state needs no new case.

For the wait itself I considered collecting the image holder as a flow. The code here only ever reads its value and casts it to a List, so I'd be relying on more of its type than this class uses now. Re-reading the value with a delay in between works whatever the holder is, and also whether an upload replaces the entry in the list or fills in serverUrl on the existing one. The price is up to 200 milliseconds of extra latency, which is small next to an upload.

Reading the whole list again on each round also handles edits made during the wait. If the seller removes the stuck picture, the next read has no missing URL and publishing goes ahead without it, which is what removing it should mean. If they add another picture, that one is waited for too. The 15 seconds cover the wait as a whole and don't restart for each picture.

The count and the URLs have to come from the same read. If I waited, then read the list once for the URLs and again for the count, a change in between could produce a wrong number or let an incomplete list through. So awaitUploadedImages returns the very list it last checked, and publish derives both values from it. One consequence is that an upload finishing after the last read but before the deadline still counts as missing; with a 200 millisecond interval that window is narrow, and it fails on the safe side.

The common case must cost nothing. The loop condition is checked before the first delay, so when every entry already has a URL the list is read once and the request is built straight away with the same URLs as before. An empty list behaves the same way: no entry is missing, missingCount is 0, and an empty list of URLs goes out as it does today. Whether goods need at least one picture is a separate question, and I leave it alone.

The in-progress state is already set before the images are read, and I keep it there. Observers therefore see publishing during the wait as well, which matters because up to 15 seconds of apparent silence would invite a second tap. The comment beside it speaks only of the network call, so it has to mention the wait too.

Cancellation needs no special handling. withTimeoutOrNull absorbs only its own timeout, so if the surrounding coroutine is cancelled while waiting, the exception passes through delay and out of publish. No failure message is written in that case, which is right, since the seller has probably left the page.

Drafts are deliberately different. saveDraft uses the same filtering, and its own comment says three images with one null URL store two URLs. Holding a draft back for an upload is risky, because a draft is often saved just as someone leaves, and a save delayed by 15 seconds might never happen. Nor would refusing help, since losing the text is worse than losing one picture. So it keeps saving at once with the URLs that exist. It does share the small helper that reads and casts the list, so the cast isn't written in two places; the read still happens outside the try block, as the comment there says.

There are two things to check around this class. One is whether PublishAction already blocks publishing while uploads run; if it does, the wait simply never starts and the new failure is a backstop. The other is whether the page shows the failure text as given, since the count is only useful if the seller sees it. Neither affects the code here, and the constructors stay as they are, so positional callers aren't disturbed.

Tests should use virtual time, which both delay and withTimeoutOrNull follow. I'd pin down four cases for publish: all URLs present sends the request with no time passing; a URL that arrives during the wait is included in its original position; a URL that never arrives ends in the failure with the right count and no call to the repository; and removing the unfinished entry during the wait lets publishing continue. A fifth should show that saving a draft with a missing URL still completes without any time passing and stores the remaining URLs.

@@ -5,6 +5,9 @@
  * categoryName, the sales modes and the location id. The publish constructor sets these to null or
  * an empty set, and publish never reads them. Each path reports its progress by writing state
  * objects to one of the view model's state holders, either saveEvents or publishEvents.
+ * Publish gives images that have no serverUrl yet a limited time to get one, and reports a failure
+ * instead of sending the goods without them. A draft never waits: it is saved at once with the
+ * images that are ready.
  */
 package app.goods
 
@@ -13,6 +16,8 @@
 import cn.valviren.ganyunji.core.data.model.PublishGoodsRequest
 import cn.valviren.ganyunji.core.data.model.SalesMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -71,14 +76,27 @@
 
     /**
      * The publish state goes publishing, then success with the goods or failure with the message.
+     *
+     * Images that have no serverUrl yet are waited for first. If some still have none when the
+     * wait ends, the state goes to failure with their number; no request is sent and the draft is
+     * kept.
      */
     suspend fun publish() {
-        // The in-progress state is set before the request is built and sent, so observers see it
-        // for the whole network call.
+        // The in-progress state is set before the wait for images and before the request is built
+        // and sent, so observers see it for the wait and for the whole network call.
         viewModel.publishEvents.value = EmptyFlowProvider.INSTANCE
+        // The URLs and the number of missing ones come from the same read of the list, so a change
+        // made after the wait cannot make them disagree.
+        val images = awaitUploadedImages()
         // 商品图片 URL 列表
-        val imageUrls = (viewModel._images.value as List<*>)
-            .mapNotNull { (it as ImageEntry).serverUrl }
+        val imageUrls = images.mapNotNull { it.serverUrl }
+        val missingCount = images.size - imageUrls.size
+        if (missingCount > 0) {
+            // 仍有图片没有 URL 时不发布，草稿保留
+            viewModel.publishEvents.value =
+                PublishFailureEvent("有 $missingCount 张图片未上传成功，请重新上传或移除后再发布")
+            return
+        }
         // Arguments are positional. The literal nulls are request fields that this coroutine never
         // fills. Blank text is normalised to null, so a description of "  " or a unit of "" is
         // sent as null, while the price is sent unchanged.
@@ -118,6 +136,31 @@
             }
     }
 
+    /** The view model's image list as it is now, with or without server URLs. */
+    private fun currentImages(): List<ImageEntry> =
+        (viewModel._images.value as List<*>).map { it as ImageEntry }
+
+    /**
+     * Waits until every image has a serverUrl, but no longer than IMAGE_UPLOAD_WAIT_MS in total,
+     * and returns the list as it was last read. The caller has to check it for images that are
+     * still without a URL.
+     */
+    private suspend fun awaitUploadedImages(): List<ImageEntry> {
+        // When every image is ready (or there are none) the loop body never runs, so nothing is
+        // delayed.
+        var images = currentImages()
+        // Only the timeout itself is absorbed here; cancellation of the coroutine passes through.
+        withTimeoutOrNull(IMAGE_UPLOAD_WAIT_MS) {
+            while (images.any { it.serverUrl == null }) {
+                delay(IMAGE_UPLOAD_POLL_MS)
+                // The whole list is read again, so an image removed during the wait no longer
+                // holds up publishing, and one added during the wait is waited for too.
+                images = currentImages()
+            }
+        }
+        return images
+    }
+
     /**
      * The save state moves from Saving to either Success, carrying the id returned by the store,
      * or Error.
@@ -127,8 +170,9 @@
         // The image cast and filtering run outside the try block below, so their exceptions are
         // not turned into an Error state. Entries whose serverUrl is null are dropped; for
         // example, three images with one null URL store two URLs.
-        val imageUris = (viewModel._images.value as List<*>)
-            .mapNotNull { (it as ImageEntry).serverUrl }
+        // Unlike publish, a draft does not wait for uploads: the user may be leaving the page, and
+        // a delayed save could be lost.
+        val imageUris = currentImages().mapNotNull { it.serverUrl }
         // The same instant is used for createdAt and updatedAt, so both fields are equal on every
         // draft this coroutine saves.
         val now = System.currentTimeMillis()
@@ -169,4 +213,12 @@
             viewModel.saveEvents.value = DraftState.Error(e.message ?: "保存失败")
         }
     }
+
+    private companion object {
+        /** 发布前等待图片上传完成的最长时间（毫秒），所有图片合计 */
+        const val IMAGE_UPLOAD_WAIT_MS = 15_000L
+
+        /** 等待期间重新读取图片列表的间隔（毫秒） */
+        const val IMAGE_UPLOAD_POLL_MS = 200L
+    }
 }
